The GDT banner helper keeps one activity, container, view and location in static fields, so showing a second banner silently rewires everything to the newer one. The older banner then reports exposures and clicks with the wrong location. It can never be destroyed, and it stays stacked in its container if that container is filled again. Each banner should keep its own location and stay tracked until it is released. Releasing should also take the banner out of its container. Callers need a way to free just one activity's banners, and calling destroyAd() should also clean up banners whose activity is finishing.

Today showAd stores its arguments in static fields: mActivity, bannerContainer, Ad_location, and bv for the newly built UnifiedBannerView. The listener's callbacks read Ad_location and bv through those fields rather than through anything bound to the call that created them. Every showAd call overwrites the fields, so the whole class really describes only the most recent banner, even though older banners stay alive inside their containers.

That has three concrete consequences. Suppose showAd(A, c1, 3) runs and then showAd(B, c2, 5) runs. The first banner's listener still fires onADExposure and onADClicked, but it reads Ad_location, which is now 5. Its reports therefore go out as SetAdClick(6, 5, 2, 2, ...) and SetAdClick(6, 5, 3, 2, ...) instead of location 3. In the same sequence, destroyAd only calls bv.destroy(), and bv is the second banner. The first banner never gets destroyed by this class. Finally, if showAd(A, c1, 3) runs twice against the same FrameLayout, both views are added to c1 and overlay each other. The first one keeps loading and reporting with nobody left holding a reference to it.

My plan is to give every banner its own small holder. The holder keeps the activity, container and location the banner was shown with, along with its view and a released flag. The anonymous listener captures the holder as a final local. Exposure and click reports then use holder.location, and onADReceive attaches the download-confirm listener to holder.view instead of the shared field. The holder is created per call, so nothing a later showAd does can change what an earlier banner's callbacks see. The per-call load-start report uses ad_location directly, so its value is the same as today.

Live holders go into a static list that keeps creation order. A separate field remembers the holder from the latest showAd call. I need the field because the existing callers call destroyAd() without arguments and expect it to act on the latest banner, which is what the code does now. destroyAd() keeps that contract: it releases the latest holder if there is one. It then sweeps the list and releases every holder whose activity reports isFinishing() or isDestroyed(), dropping already released holders as it goes. That sweep lets an activity's onDestroy clean up banners that older calls left behind, such as the first banner in the A/B example once A is closing. It never touches a banner whose activity is still in use. isDestroyed() needs API level 17. The GDT SDK probably already requires at least that, but I still have to check the module's minimum SDK.

I considered making destroyAd() simply release everything in the list. I rejected that. When a child activity such as a search screen calls destroyAd() in its own teardown, a banner in the parent activity underneath would vanish while the parent is still on screen. Releasing only the latest banner plus banners of dying activities stays close to today's behaviour and still fixes the leak. I also considered a stack that releases the latest and then treats the previous one as the new latest. That would make a second destroyAd() call take down a banner in a live activity, which the present code never does. So after releasing the latest holder I clear the latest field, and the next call only runs the sweep.

For callers that want precise control, I add a destroyAd overload taking an Activity. It releases every tracked banner shown in that activity and leaves the rest alone. The existing no-argument call sites keep compiling and keep releasing the latest banner. Moving them to the overload would be a sensible follow-up, but it is not needed here.

Releasing is done in one helper. It returns early if the holder is already released. Otherwise it marks the holder, removes the view from its container, calls destroy(), and clears the latest field if that field points at this holder. Removing the view is a change callers will notice: today destroy() leaves the banner view inside the FrameLayout, and now the container is emptied. A destroyed banner serves no purpose on screen, and leaving it attached keeps its view tree alive, so removing it is the right outcome. The released flag makes repeated releases harmless. For example, a holder can be released as the latest by destroyAd() and then be seen again by the sweep.

The stacking problem is handled at the start of showAd. Before building the new banner, the code releases any tracked holder whose container is the same f_layout. A container then holds at most one banner from this class at a time. With showAd(A, c1, 3) called twice, the first banner is removed from c1 and destroyed before the second is added. Today both would sit in c1. The matching helper takes an activity and a container and releases holders matching either one. Passing null for one side matches nothing, because tracked holders always have a non-null activity and container; a null container would already have failed at addView.

The order inside showAd matters. The holder is added to the list and recorded as latest only after the UnifiedBannerView constructor returns. If construction throws, no holder with a null view ends up tracked and later causes a failure inside release. After that, the view is added to the container with the screen-width layout params and then loadAD is called, in that order as before. The comment explaining the order stays true. getUnifiedBannerLayoutParams now takes the activity as a parameter, since the mActivity field goes away; the width and the 6.4 ratio are unchanged. A 1080 px wide screen still yields 1080 by 169.

The onADReceive guard also checks the released flag. A late receive callback for a banner that has already been torn down then does not touch the destroyed view. The comment above that branch is extended to say so. The class header comment currently says the activity, container, view and location are static fields decided by the latest call. That becomes false, so I rewrite it to describe per-banner state. The showAd Javadoc about overwriting static fields is rewritten the same way, and the destroyAd comment about bv being null before the first showAd now refers to the latest-holder field.

Some behaviour must stay exactly the same. The three SetAdClick report kinds, their argument order and the mCodeId read at class initialisation are untouched. onNoAD still reports nothing. Calling destroyAd() before any showAd still does nothing, because the latest field is null and the list is empty. The server-facing report format does not change; only the location value in late callbacks is corrected.

A memory point: today the static bv and mActivity keep the last activity reachable forever. With the new layout, a released holder is dropped from the list and the latest field is cleared on release. Once a banner is released, this class no longer pins its activity.

A test should pin down four things. First, after two showAd calls with different locations, the first banner's exposure and click reports carry its own location. Second, a second showAd into the same container leaves exactly one child in it and destroys the earlier view. Third, destroyAd() releases the latest banner and any banner of a finishing activity but leaves a banner of a live activity attached. Fourth, destroyAd(activity) releases only that activity's banners, and calling either form twice destroys nothing a second time.

@@ -1,9 +1,9 @@
 /*
  * Creates a GDT UnifiedBannerView inside a caller-supplied FrameLayout, sized to the screen width,
  * and starts loading it. It reports to GG_Utils.SetAdClick with kind 6 at three points: when the
- * load starts (third argument 1), on exposure (2) and on click (3). The activity, container,
- * banner view and location are all static fields, so the latest showAd call decides what the
- * callbacks and destroyAd act on.
+ * load starts (third argument 1), on exposure (2) and on click (3). Every banner keeps its own
+ * activity, container and location, so its callbacks report the location it was shown with, and
+ * banners stay tracked until they are released from their container.
  */
 package com.solnevia.wifiplanet.adview;
 
@@ -19,6 +19,9 @@
 import com.solnevia.wifiplanet.utils.SPUtils;
 import com.solnevia.wifiplanet.utils.special.GG_Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,31 +29,49 @@
  */
 public class GDTBannerAd {
 
-    private static Activity mActivity;
-    private static FrameLayout bannerContainer;
+    /**
+     * Every banner created by showAd that has not been released yet, oldest first.
+     */
+    private static final List<BannerHolder> sBanners = new ArrayList<>();
+    /**
+     * The banner from the latest showAd call, cleared once it is released.
+     */
+    private static BannerHolder sLatest;
     /**
      * Read once, when the class initializes, from SPUtils with a default. A value saved later
      * under "qq_banner_id" is not seen by this field.
      */
     private static String mCodeId = SPUtils.getString("qq_banner_id", "YOUR_GDT_BANNER_POS_ID");
-    private static UnifiedBannerView bv;
-
     private static final String TAG = "GDTBannerAd";
 
-    private static int Ad_location;
+    /**
+     * One banner together with the activity, container and location it was shown with.
+     */
+    private static final class BannerHolder {
+        final Activity activity;
+        final FrameLayout container;
+        final int location;
+        UnifiedBannerView view;
+        boolean released;
+
+        BannerHolder(Activity activity, FrameLayout container, int location) {
+            this.activity = activity;
+            this.container = container;
+            this.location = location;
+        }
+    }
 
     /**
-     * Each call builds a new banner and adds it to the container, overwriting the static fields.
-     * destroyAd then reaches only the banner from the latest call.
+     * Each call builds a new banner and adds it to the container. A banner this class placed in
+     * the same container earlier is released first, so a container never stacks banners.
      */
     public static void showAd(Activity activity, FrameLayout f_layout, int ad_location) {
 
-        mActivity = activity;
-        bannerContainer = f_layout;
+        releaseWhere(null, f_layout);
 
-        Ad_location = ad_location;
+        final BannerHolder holder = new BannerHolder(activity, f_layout, ad_location);
 
-        bv = new UnifiedBannerView(mActivity, mCodeId, new UnifiedBannerADListener() {
+        holder.view = new UnifiedBannerView(activity, mCodeId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.e(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
@@ -61,16 +82,17 @@
             public void onADReceive() {
                 LogUtils.e(TAG, "onADReceive");
                 // The custom download-confirm listener is attached only after an ad has been
-                // received, and only when DownloadConfirmHelper turns it on.
-                if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                    bv.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                // received, only when DownloadConfirmHelper turns it on, and only while the
+                // banner has not been released.
+                if (DownloadConfirmHelper.USE_CUSTOM_DIALOG && !holder.released) {
+                    holder.view.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
             }
 
             @Override
             public void onADExposure() {
                 LogUtils.e(TAG, "onADExposure");
-                GG_Utils.SetAdClick(6, Ad_location, 2, 2, mCodeId, "");
+                GG_Utils.SetAdClick(6, holder.location, 2, 2, mCodeId, "");
             }
 
             @Override
@@ -81,7 +103,7 @@
             @Override
             public void onADClicked() {
                 LogUtils.e(TAG, "onADClicked");
-                GG_Utils.SetAdClick(6, Ad_location, 3, 2, mCodeId, "");
+                GG_Utils.SetAdClick(6, holder.location, 3, 2, mCodeId, "");
             }
 
             @Override
@@ -101,29 +123,74 @@
         });
         // The banner is added to the container before loadAD, so it already has its screen-width
         // size when the ad arrives.
-        bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
-        bv.loadAD();
+        sBanners.add(holder);
+        sLatest = holder;
+        f_layout.addView(holder.view, getUnifiedBannerLayoutParams(activity));
+        holder.view.loadAD();
 
         // This report is sent right after loading starts, whether or not an ad is later delivered.
         // onNoAD sends no report.
-        GG_Utils.SetAdClick(6, Ad_location, 1, 2, mCodeId, "");
+        GG_Utils.SetAdClick(6, ad_location, 1, 2, mCodeId, "");
 
     }
 
+    /**
+     * Releases the banner from the latest showAd call, and with it every tracked banner whose
+     * activity is finishing or already destroyed. A released banner is removed from its container
+     * and destroyed; releasing it again does nothing.
+     */
     public static void destroyAd() {
-        // bv stays null until the first showAd, so calling this earlier does nothing.
-        if (bv != null) {
-            bv.destroy();
+        // sLatest stays null until the first showAd, so calling this earlier releases nothing.
+        if (sLatest != null) {
+            release(sLatest);
         }
+        Iterator<BannerHolder> it = sBanners.iterator();
+        while (it.hasNext()) {
+            BannerHolder holder = it.next();
+            if (holder.released || holder.activity.isFinishing() || holder.activity.isDestroyed()) {
+                it.remove();
+                release(holder);
+            }
+        }
+    }
+
+    /**
+     * Releases every banner that was shown in the given activity and leaves the others alone.
+     */
+    public static void destroyAd(Activity activity) {
+        releaseWhere(activity, null);
+    }
+
+    private static void releaseWhere(Activity activity, FrameLayout container) {
+        Iterator<BannerHolder> it = sBanners.iterator();
+        while (it.hasNext()) {
+            BannerHolder holder = it.next();
+            if (holder.activity == activity || holder.container == container) {
+                it.remove();
+                release(holder);
+            }
+        }
+    }
+
+    private static void release(BannerHolder holder) {
+        if (holder == sLatest) {
+            sLatest = null;
+        }
+        if (holder.released) {
+            return;
+        }
+        holder.released = true;
+        holder.container.removeView(holder.view);
+        holder.view.destroy();
     }
 
     /**
      * Height is the screen width divided by 6.4 and rounded. A 1080 px wide screen gives 1080 /
      * 6.4 = 168.75, so the banner is 1080 x 169 px.
      */
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         Point screenSize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / 6.4f));
     }
